AirSigMet records carry a geometry type and a list of coordinates, but nothing can be asked of them. A map or alert screen that wants to know whether the user's position lies inside a SIGMET polygon, how far it is from an AIRMET line, or what area to frame has to do its own spherical arithmetic, and every caller would redo it slightly differently. This is worst near the antimeridian. The record should answer these questions itself.

It should also stop sharing the caller's coordinate list, so that its answers always match the coordinates it holds.

Today the record stores `geometryType` as one of `POINT`, `LINESTRING` or `POLYGON`, or `NO_DATA` when no type was given. It also keeps `geometryCoordinates`, a list of `LatLng`. That is the whole extent of geometry support. The record is meant to describe an advisory area, and the question a pilot-facing app needs answered is "does this apply to me?". That question needs a point-in-polygon test and a distance to the shape, and neither exists here.

The natural home for those answers is the record. It alone knows how to read its coordinates. A `POLYGON` is a ring that closes back to its first vertex. A `LINESTRING` is an open chain. A `POINT` record, or one without a type, is just a set of positions. A caller outside the class would have to repeat that interpretation from the int codes. So I add `contains(LatLng)`, `distanceTo(LatLng)` and `hasGeometry()`, plus a derived `geometryBounds` field for framing a map camera. I also extend the `GeometryType` comment so it states how each code is read.

There is a catch in the present constructor. `Collections.unmodifiableList( builder.geometryCoordinates )` wraps the caller's list without copying it, and the existing comment says so. Later edits to that list show through, and two records built from one builder share it. That is tolerable for a plain holder. It is not tolerable once the record precomputes bounds at construction: bounds cached from one set of points would then sit next to a list showing another. I therefore copy into a new `ArrayList<LatLng>` before wrapping. The record becomes the immutable value object its header already claims it is. Each `build()` snapshots the list as it stands at that moment. Equality is unaffected, since `ArrayList.equals` is element-wise like any `List`. This is the one behaviour a caller can notice: mutating a list after handing it to `coordinates()` no longer changes built records. I update the field, constructor, builder and `coordinates()` comments so none of them still describes a live view.

I considered computing the bounds lazily, or not storing them at all. Storing them in a final field is simpler, because the copied list can no longer change. A public final field also matches how every other datum on this class is exposed.

The field is null when there are no coordinates. `LatLngBounds.Builder.build()` refuses to build from nothing, so the helper `boundsOf` returns null before calling it. It also skips null elements, so that `build()` cannot start throwing for a list it used to accept. `geometryBounds` is derived data, so equals and hashCode keep folding exactly the sixteen stored fields. The header comment now says "sixteen stored fields" and notes that the bounds are left out.

For `contains`, I use even-odd ray casting over the ring. The closing edge comes from the usual `j=i++` pairing, so it does not matter whether the list repeats its first vertex, as GeoJSON rings do. A repeated vertex gives a zero-length edge. Its two latitudes are equal, so the `(yi>y)!=(yj>y)` test rejects it and the division by `yj-yi` is never reached. The method returns false for any type other than `POLYGON` and for fewer than three coordinates. A line or a point encloses no area, and guessing otherwise would make `contains` mean different things for different records.

The hard part is the antimeridian, since Pacific advisories can straddle it. Suppose a ring has vertices at (0,170), (0,-170), (10,-170), (10,170), given as latitude and longitude. On raw longitudes the two vertical edges sit at -170 and 170, and a ray from (5,0) crosses only the 170 edge. Raw ray casting would call (5,0) inside, when the real area is the 20-degree strip across 180.

I unwrap the longitudes vertex by vertex. `wrapLongitude` brings each step into -180..180 degrees, which turns the ring into 170, 190, 190, 170. The test point is shifted by whole turns to lie within 180 degrees of the first vertex. With that, (5,0) becomes x=0, its ray crosses both edges, and it is correctly outside. Likewise (5,-175) becomes x=185 and is correctly inside. A ring that circles a pole does not close after unwrapping, and I say in the doc comment that this case is not supported. A point exactly on an edge may fall either way, which is normal for this test, and I document that too.

For `distanceTo`, I project the coordinates onto a flat plane centred on the query point. East-west degrees are scaled by the cosine of the point's latitude, and both axes are converted with a mean Earth radius held in a private constant. The result is then either the nearest segment or the nearest vertex, in meters.

Again I unwrap the vertices in sequence rather than wrapping each one independently against the point. Otherwise a segment from 179 to -179 would be measured as if it spanned the globe on the near side. The method returns zero when `contains` holds. `POLYGON` includes the closing edge and `LINESTRING` does not. `POINT` and `NO_DATA` records use the nearest coordinate. An empty record returns NaN, so that "no geometry" is never mistaken for "far away". The projection is an approximation that suits advisory-sized areas, and the doc comment says its error grows with distance.

Take a square ring at (0,0), (0,10), (10,10), (10,0). Today nothing in the record answers for (5,5) or (5,12). With the new code, `contains` is true for (5,5), so `distanceTo` is 0. For (5,12), `contains` is false and the nearest edge is the one at longitude 10. Two degrees of longitude at latitude 5 works out to about 221.5 km, so that is the distance returned. For the same square tagged `LINESTRING`, (5,5) is not contained. Its distance is to the nearest of the three open segments, the one at longitude 10, five degrees of longitude away, about 554 km. There is no closing edge along longitude 0 in that case.

I keep the segment maths in small private static helpers placed after hashCode: `unwrappedLongitudes`, `wrapLongitude`, `distanceToSegment` and `boundsOf`. They take plain doubles or a list, so the instance methods read as the geometric rule, not the arithmetic. `distanceToSegment` clamps the projection parameter to 0..1. It also handles a zero-length segment, such as a repeated closing vertex, by falling back to the distance to its endpoint. I add imports for `LatLngBounds` and `ArrayList`. Both come from libraries the file already relies on.

The queries read `LatLng` fields directly and so expect non-null coordinates. A null element would throw inside `contains` or `distanceTo`. That is acceptable because a null position is not a meaningful vertex, and build() itself stays safe.

Tests should pin down several cases: the inside and outside squares above with the roughly 221.5 km distance; the antimeridian ring, where (5,-175) is inside and (5,0) is outside; the same ring with a repeated closing vertex giving identical answers; `LINESTRING` versus `POLYGON` distances differing by the closing edge; and NaN with null bounds for a record built without coordinates. One more test should mutate a list after `coordinates()` and `build()` and show the record unchanged. Equal inputs must still give equal records with equal hashes.

@@ -3,8 +3,11 @@
  * value object. Callers start with builder(type), chain optional setters on the nested Builder,
  * and call build(). build() passes the builder to a private constructor that copies each field
  * once. The code sets are plain int constants tagged with SOURCE-retained IntDef annotations, so
- * only lint checks them. equals and hashCode are value-based over all sixteen fields, so two
- * records built from the same inputs compare equal and hash alike.
+ * only lint checks them. equals and hashCode are value-based over all sixteen stored fields, so
+ * two records built from the same inputs compare equal and hash alike; the derived bounds are
+ * left out. The record also answers geometric questions about its coordinates: the box around
+ * them, whether a location lies inside a polygon, and roughly how far a location is from the
+ * geometry.
  */
 package com.bradanor.velocityweather.Core.Models.Aviation;
 
@@ -15,9 +18,11 @@
 import com.bradanor.velocityweather.Core.DataValue;
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,7 +77,9 @@
 
     /**
      * Geometry codes 0..2; a record built without geometryType() reports -1 instead of any of
-     * these.
+     * these. The code also decides how contains() and distanceTo() read the coordinates: only
+     * POLYGON encloses an area and closes its ring, LINESTRING is an open chain of segments, and
+     * POINT or an unset code is a set of separate positions.
      */
     public static final int POINT       = 0;
     public static final int LINESTRING  = 1;
@@ -82,8 +89,14 @@
     public @interface GeometryType {}
 
     /**
-     * Every field is final and set once from the Builder; String and DataValue fields stay null
-     * when their setter was not called.
+     * Mean Earth radius used by distanceTo(), in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Every field is final and set once in the constructor, from the Builder or, for
+     * geometryBounds, derived from the coordinates; String and DataValue fields stay null when
+     * their setter was not called.
      */
     public final int                      type;
     public final String                   regionId;
@@ -106,9 +119,14 @@
     public final int                      geometryType;
     /**
      * Never null after construction: a null builder list becomes an empty list, and anything else
-     * becomes a read-only view.
+     * becomes a read-only copy.
      */
     public final List<LatLng>             geometryCoordinates;
+    /**
+     * Smallest box around geometryCoordinates, computed once at construction; null when the
+     * record has no coordinates. Derived data, so equals and hashCode leave it out.
+     */
+    public final LatLngBounds             geometryBounds;
 
     /**
      * Reachable only through Builder.build(), so every instance passes through the builder's
@@ -131,10 +149,11 @@
         movementDirection     = builder.movementDirection;
         movementSpeed         = builder.movementSpeed;
         geometryType          = builder.geometryType;
-        // Collections.unmodifiableList wraps without copying, so later changes to the list handed
-        // to coordinates() stay visible here, and records built from the same builder share that
-        // list.
-        geometryCoordinates   = (builder.geometryCoordinates!=null) ?  Collections.unmodifiableList( builder.geometryCoordinates ) : Collections.emptyList();
+        // The coordinates are copied before wrapping, so later changes to the list handed to
+        // coordinates() do not reach this record, and the bounds and geometry queries always
+        // agree with the list the record holds.
+        geometryCoordinates   = (builder.geometryCoordinates!=null) ?  Collections.unmodifiableList( new ArrayList<LatLng>( builder.geometryCoordinates ) ) : Collections.emptyList();
+        geometryBounds        = boundsOf( geometryCoordinates );
     }
 
     /**
@@ -146,8 +165,82 @@
     }
 
     /**
+     * True when the record carries at least one coordinate, whatever its geometryType says.
+     */
+    public final boolean hasGeometry()
+    {
+        return !geometryCoordinates.isEmpty();
+    }
+
+    /**
+     * True only for a POLYGON record with at least three coordinates whose ring encloses the
+     * point; POINT, LINESTRING and records without a geometryType enclose nothing. A location
+     * exactly on the ring may fall either way. Longitudes are unwrapped vertex by vertex, so a
+     * ring that crosses the antimeridian is tested as one continuous shape; a ring that circles a
+     * pole is not supported.
+     */
+    public final boolean contains( @NonNull LatLng point )
+    {
+        final int count = geometryCoordinates.size();
+        if( geometryType!=POLYGON || count<3 ) return false;
+
+        final double[] xs     = unwrappedLongitudes( geometryCoordinates );
+        final double   x      = xs[0] + wrapLongitude( point.longitude - xs[0] );
+        final double   y      = point.latitude;
+        boolean        inside = false;
+
+        for( int i=0, j=count-1; i<count; j=i++ )
+        {
+            final double yi = geometryCoordinates.get( i ).latitude;
+            final double yj = geometryCoordinates.get( j ).latitude;
+            if( (yi>y)!=(yj>y) && x<(xs[j]-xs[i])*(y-yi)/(yj-yi)+xs[i] ) inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
+     * Approximate distance in meters from the point to the geometry: zero inside a POLYGON, the
+     * nearest segment of the ring (including its closing edge) for POLYGON, the nearest segment
+     * for LINESTRING, and the nearest coordinate for POINT or an unset geometryType. Coordinates
+     * are projected flat around the point, which suits advisory-sized areas; error grows with
+     * distance. Returns NaN when the record has no coordinates.
+     */
+    public final double distanceTo( @NonNull LatLng point )
+    {
+        final int count = geometryCoordinates.size();
+        if( count==0 ) return Double.NaN;
+        if( contains( point ) ) return 0.0;
+
+        final double[] lngs   = unwrappedLongitudes( geometryCoordinates );
+        final double   shift  = wrapLongitude( lngs[0] - point.longitude ) - lngs[0];
+        final double   scaleX = Math.cos( Math.toRadians( point.latitude ) )*EARTH_RADIUS_METERS;
+        final double[] xs     = new double[count];
+        final double[] ys     = new double[count];
+        for( int i=0; i<count; i++ )
+        {
+            xs[i] = Math.toRadians( lngs[i] + shift )*scaleX;
+            ys[i] = Math.toRadians( geometryCoordinates.get( i ).latitude - point.latitude )*EARTH_RADIUS_METERS;
+        }
+
+        double nearest = Double.POSITIVE_INFINITY;
+        if( (geometryType==LINESTRING || geometryType==POLYGON) && count>1 )
+        {
+            for( int i=1; i<count; i++ )
+                nearest = Math.min( nearest, distanceToSegment( xs[i-1], ys[i-1], xs[i], ys[i] ) );
+            if( geometryType==POLYGON )
+                nearest = Math.min( nearest, distanceToSegment( xs[count-1], ys[count-1], xs[0], ys[0] ) );
+        }
+        else
+        {
+            for( int i=0; i<count; i++ ) nearest = Math.min( nearest, Math.hypot( xs[i], ys[i] ) );
+        }
+        return nearest;
+    }
+
+    /**
      * Each setter returns this for chaining, and build() may be called more than once, each call
-     * making a new AirSigMet from the builder's current values.
+     * making a new AirSigMet from the builder's current values and its own copy of the coordinate
+     * list.
      */
     public final static class Builder
     {
@@ -262,8 +355,8 @@
         }
 
         /**
-         * Stores the caller's list reference itself; the wrapping into a read-only view happens
-         * later in the constructor.
+         * Stores the caller's list reference itself; the copy into a read-only list happens later
+         * in the constructor, so each build() takes a snapshot of the list as it is at that moment.
          */
         public final Builder coordinates( @NonNull List<LatLng> geometryCoordinates )
         {
@@ -335,4 +428,58 @@
         result = 31*result + (geometryCoordinates!=null ? geometryCoordinates.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Each longitude is moved by whole turns so it lies within 180 degrees of the one before it,
+     * keeping antimeridian-crossing shapes continuous. Expects at least one coordinate.
+     */
+    private static double[] unwrappedLongitudes( @NonNull List<LatLng> coordinates )
+    {
+        final double[] lngs = new double[coordinates.size()];
+        lngs[0] = coordinates.get( 0 ).longitude;
+        for( int i=1; i<lngs.length; i++ )
+            lngs[i] = lngs[i-1] + wrapLongitude( coordinates.get( i ).longitude - coordinates.get( i-1 ).longitude );
+        return lngs;
+    }
+
+    /**
+     * Brings a longitude difference into -180..180 degrees.
+     */
+    private static double wrapLongitude( double delta )
+    {
+        double wrapped = delta % 360.0;
+        if( wrapped>180.0 ) wrapped -= 360.0;
+        else if( wrapped<-180.0 ) wrapped += 360.0;
+        return wrapped;
+    }
+
+    /**
+     * Distance from the projection origin to the segment a..b, in the projection's units; a
+     * zero-length segment falls back to the distance to its endpoint.
+     */
+    private static double distanceToSegment( double ax, double ay, double bx, double by )
+    {
+        final double dx       = bx-ax;
+        final double dy       = by-ay;
+        final double lengthSq = dx*dx + dy*dy;
+        final double t        = (lengthSq>0) ? Math.max( 0.0, Math.min( 1.0, -(ax*dx + ay*dy)/lengthSq ) ) : 0.0;
+        return Math.hypot( ax + t*dx, ay + t*dy );
+    }
+
+    /**
+     * Box around the non-null coordinates, or null when there are none to include.
+     */
+    @Nullable
+    private static LatLngBounds boundsOf( @NonNull List<LatLng> coordinates )
+    {
+        final LatLngBounds.Builder bounds = LatLngBounds.builder();
+        boolean                    any    = false;
+        for( LatLng coordinate : coordinates )
+        {
+            if( coordinate==null ) continue;
+            bounds.include( coordinate );
+            any = true;
+        }
+        return any ? bounds.build() : null;
+    }
 }
